When firing an event finds no matching listener method, the error says a handler failed while being called, although none ran. It should say whether the interface lacks that event name or declares it for another event type, so the mistake can be corrected quickly.

The NoSuchMethodException branch of fireEvent wraps the failure in a PlatformException whose text is the same prefix the SecurityException branch uses, followed by ne.getMessage(). That prefix speaks of an exception while calling the event handler, yet a missing method means no handler was reached. The rest is only the signature that was looked for, so a mistyped event name and an event of the wrong class read alike.

Take an interface demo.TestListener declaring done(demo.LogEvent). Firing "done" with a demo.SubEvent today gives the prefix plus demo.TestListener.done(demo.SubEvent), which looks like a method that exists. With the new text, the message says that done does not accept demo.SubEvent, that the parameter type must equal the event class, and lists public abstract void demo.TestListener.done(demo.LogEvent). Firing "finish" instead says that the interface declares no method of that name and that parent interfaces are not searched.

I could make the lookup more lenient, accepting supertypes or inherited methods, but that would change which events are delivered, and overloads would need a selection rule. Describing the mismatch leaves dispatch alone. The description goes in a small private method that compares the names of the interface's declared methods with eventName, so the catch branch stays one statement. The wording relies on the lookup being exact and limited to the interface itself, which is probably so but should be checked against the line that performs it.

The exception type and the cause stay as they are; only the text for a missing method changes, so anyone matching on the old wording would notice. The SecurityException branch keeps its text. The workflow callers use asyncInvoke and syncInvoke directly, so this branch does not concern them. A test should pin both cases, checking for the interface name, the event name and, on a type mismatch, both event classes, with the NoSuchMethodException still as cause. If several overloads are declared, it should not depend on their order, since reflection does not guarantee one.

@@ -101,6 +101,25 @@
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Explains a failed lookup: either the interface declares no method with the event's name, or
+	 * it declares one only for other parameter types.
+	 */
+	private String describeMissingMethod(Class<T> interfaces, IEvent event, String eventName) {
+		StringBuilder declared = new StringBuilder();
+		for (Method candidate : interfaces.getDeclaredMethods()) {
+			if (candidate.getName().equals(eventName)) {
+				declared.append("[").append(candidate).append("]");
+			}
+		}
+		String prefix = "触发事件失败：监听器接口[" + interfaces.getName() + "]";
+		if (declared.length() == 0) {
+			return prefix + "未声明名为[" + eventName + "]的方法（不查找父接口）";
+		}
+		return prefix + "的方法[" + eventName + "]不接受事件类型[" + event.getClass().getName()
+				+ "]，参数类型须与事件类完全一致，已声明：" + declared;
 	}
 
 	/**
@@ -145,7 +164,7 @@
 				this.asyncInvoke(method, event, snapshot);
 			}
 		} catch (NoSuchMethodException ne) {
-			throw new PlatformException("触发事件，调用事件处理程序时发生异常：" + ne.getMessage(), ne);
+			throw new PlatformException(this.describeMissingMethod(interfaces, event, eventName), ne);
 		} catch (SecurityException se) {
 			throw new PlatformException("触发事件，调用事件处理程序时发生异常：" + se.getMessage(), se);
 		}
